Downloading several packages today means one call per package, and the progress a caller gets back is just two numbers with no hint of which package they belong to. A caller that shares one listener between downloads cannot show sensible progress, and has to count results itself to know when everything is done. We want to hand over a set of package names once, for both the plain and the silent download, see progress per package, and get one final report of what succeeded and what failed. One failure must not stop the rest. Existing single-package calls must behave as they do now.

Both download entry points, downloadPackage and downloadPackageSilently, take exactly one package name and one LoadListener. Each builds a DeploymentLoader, hands it an anonymous PackageCallback and returns void. Nothing here knows about more than one package, so an app that needs three packages has to make three calls and tie the results together by itself.

The awkward part of doing that is progress. Both callbacks end in listener.onProgress(current, max), and those two numbers are all that reaches the listener. If a caller starts packages "a" and "b" with the same listener and gets (10, 100) followed by (5, 200), nothing says which package moved. The workaround is one listener object per package plus a shared counter, and every screen that wants this has to write it again.

I could put a package name on LoadListener.onProgress, but that type is implemented by callers across the program: the wifi configuration code passes its own LoadListener to the silent download, for instance. Changing its methods would break them all. A batch also needs something LoadListener has no obvious place for, a single final report. So I give the batch its own small listener, BatchListener, nested in CodePushApi, and leave LoadListener alone.

BatchListener has two methods. onProgress carries the package name, its zero-based index, the number of packages in the batch, and the same current and max the loader reports. onComplete carries the names that succeeded and a map from each failed name to its failure text. I don't compute an overall percentage, because max for packages not yet started is unknown, and any blended figure would jump. With index and count a caller can draw "2 of 3" and a bar for the current package, which is honest.

The next choice is whether to run the downloads together or one after another. Starting them all at once is a short loop, but then the results may come in on whatever thread the loader uses, and the bookkeeping needs locking. It also makes the index meaningless as a measure of advance. I go for sequential: the next package starts from the callback that ends the previous one. It probably takes longer in total when the network has room to spare, which I accept for a predictable order and simple state.

That state lives in BatchDownload, a private abstract class that knows the names, the listener and the two result collections. The only thing that differs between the plain and the silent batch is how one download is started, so that is its single abstract method, start. I prefer this to two copies of the sequencing, and to a functional interface from java.util.function, which older Android versions lack.

A package in a batch must be loaded exactly as it is when downloaded alone. The single calls pass false as the last argument to loadModule and true as the last argument to checkUpdate. Repeating those literals in the batch would let the two drift apart, so I move each loader call into a small private method, startDownload and startSilentDownload, and have both the single and the batch call go through it. The single methods keep their own callbacks, and the loader gets the same arguments as before, so a caller that passes a null listener to downloadPackage is unaffected.

With names "a" and "b", where "a" loads and "b" fails with an IOException whose message is "timeout", two separate calls today give a run of unnamed progress pairs and two independent outcomes. With the batch, progress for the first package arrives as ("a", 0, 2, 10, 100), then for the second as ("b", 1, 2, 5, 200), and at the end onComplete gets the list [a] and a map holding b with "java.io.IOException: timeout". If the order is reversed and "b" fails first, "a" is still started, and the final report has the same contents.

Repeated names deserve a decision. Passing "a", "b", "a" should not download "a" twice, and the failure map can hold only one entry per name anyway. I copy the names through a LinkedHashSet, which drops the repeat and keeps first-seen order, so the count is 2. The copy has a second benefit: a caller that changes its collection after the call does not disturb a batch that is already under way.

An empty collection has nothing to start, so onComplete is called straight away with an empty list and an empty map, on the calling thread and before the method returns. That is better than silence, since a caller waiting on completion would otherwise hang. The listener may be null as well, as it may for the single calls; the batch then simply runs through its packages.

I also want to protect the sequence against a loader that reports twice for one package, say an error after a success. Whether DeploymentLoader ever does this still has to be checked, but the consequence would be bad: the following package would start twice and completion could fire twice. Since names are unique, the number of recorded results equals the index of the package now running, so endPackage ignores any report whose index doesn't match that number. No extra flag is needed for it.

Starting the next download from inside a callback means that if the loader ever answers synchronously, the calls nest a few frames per package. For the handful of packages an app has, that is harmless. The result collections are touched by one step at a time, and the hand-over between threads, if there is one, probably goes through the loader's own scheduling, so I add no locks.

The silent batch takes one app key for all its packages. An app key appears to identify the app rather than the package, so a shared key is the natural shape; a caller with different keys can make one batch per key. The batch doesn't pass on a version or path, just names. The comment in downloadPackageSilently about passing true as the last argument moves out of date once the call goes through startSilentDownload, so I reword it to keep only the part about the empty version and path.

Tests should pin down the sequence with a fake DeploymentLoader or, more simply, a fake start: the second package starts only after the first has ended, a failure in the middle does not stop the rest, and onComplete fires exactly once. Beyond that I would cover a repeated name, an empty collection, a null listener, and a second report for a package that has already ended. For the single calls, a check that loadModule still gets false and checkUpdate still gets true is enough to show that routing them through the private methods changes nothing.

@@ -13,6 +13,13 @@
 
 import logging.ErrorLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @Description Deployment main api
  */
@@ -21,12 +28,33 @@
     private static final String TAG = "d";
 
     /**
+     * Receives the progress and the outcome of a batch download.
+     */
+    public interface BatchListener {
+
+        /**
+         * @param packageName The package being downloaded.
+         * @param index       The zero-based position of that package in the batch.
+         * @param count       The number of packages in the batch.
+         * @param current     The progress of that package, out of max.
+         */
+        void onProgress(String packageName, int index, int count, long current, long max);
+
+        /**
+         * Called once, after every package has either succeeded or failed.
+         *
+         * @param succeeded The downloaded packages, in download order.
+         * @param failed    The failure text of each other package, by package name.
+         */
+        void onComplete(List<String> succeeded, Map<String, String> failed);
+    }
+
+    /**
      * Loads the module without any interceptor check, so any successful load counts, and the
      * check-update flag is always false.
      */
     public static void downloadPackage(Context context, String packageName, LoadListener listener){
-        DeploymentLoader loader = new DeploymentLoader(context);
-        loader.loadModule(packageName, new PackageCallback() {
+        startDownload(context, packageName, new PackageCallback() {
             @Override
             public void onSuccess(CodePushPackage codePushPackage) {
                 ErrorLogger.error(TAG,
@@ -52,8 +80,30 @@
                     listener.onProgress(current, max);
                 }
             }
-        }, false);
-    }
+        });
+    }
+
+    /**
+     * Downloads several packages one after another, each as downloadPackage does. A package that
+     * fails does not stop the ones after it.
+     *
+     * @param context      The context.
+     * @param packageNames The package names; a repeated name is downloaded once.
+     * @param listener     The listener, may be null.
+     */
+    public static void downloadPackages(Context context, Collection<String> packageNames, BatchListener listener) {
+        new BatchDownload(packageNames, listener) {
+            @Override
+            void start(String packageName, PackageCallback callback) {
+                startDownload(context, packageName, callback);
+            }
+        }.downloadFrom(0);
+    }
+
+    private static void startDownload(Context context, String packageName, PackageCallback callback) {
+        new DeploymentLoader(context).loadModule(packageName, callback, false);
+    }
+
     /**
      * Load default package Asynchronous
      *
@@ -117,10 +167,8 @@
      * @param listener The listener.
      */
     public static void downloadPackageSilently(Context context, String packageName, String appKey, LoadListener listener) {
-        DeploymentLoader deploymentLoader = new DeploymentLoader(context);
-        // Passes true as the last argument and never checks the content, so success again carries
-        // an empty version and path.
-        deploymentLoader.checkUpdate(packageName, appKey, new PackageCallback() {
+        // Never checks the content, so success again carries an empty version and path.
+        startSilentDownload(context, packageName, appKey, new PackageCallback() {
             @Override
             public void onSuccess(CodePushPackage codePushPackage) {
                 if(listener != null){
@@ -141,7 +189,29 @@
                     listener.onProgress(current, max);
                 }
             }
-        }, true);
+        });
+    }
+
+    /**
+     * Downloads several packages one after another, each as downloadPackageSilently does. A package
+     * that fails does not stop the ones after it.
+     *
+     * @param context      The context.
+     * @param packageNames The package names; a repeated name is downloaded once.
+     * @param appKey       The app key, used for every package.
+     * @param listener     The listener, may be null.
+     */
+    public static void downloadPackagesSilently(Context context, Collection<String> packageNames, String appKey, BatchListener listener) {
+        new BatchDownload(packageNames, listener) {
+            @Override
+            void start(String packageName, PackageCallback callback) {
+                startSilentDownload(context, packageName, appKey, callback);
+            }
+        }.downloadFrom(0);
+    }
+
+    private static void startSilentDownload(Context context, String packageName, String appKey, PackageCallback callback) {
+        new DeploymentLoader(context).checkUpdate(packageName, appKey, callback, true);
     }
 
     /**
@@ -195,4 +265,63 @@
         // reach the content folder inside.
         return new DeploymentLoader(context).getPackagePath(packageName);
     }
+
+    /**
+     * Runs the downloads of one batch in order, each starting when the previous one has ended.
+     */
+    private abstract static class BatchDownload {
+
+        private final List<String> packageNames;
+        private final BatchListener listener;
+        private final List<String> succeeded = new ArrayList<>();
+        private final Map<String, String> failed = new LinkedHashMap<>();
+
+        BatchDownload(Collection<String> packageNames, BatchListener listener) {
+            this.packageNames = new ArrayList<>(new LinkedHashSet<>(packageNames));
+            this.listener = listener;
+        }
+
+        abstract void start(String packageName, PackageCallback callback);
+
+        void downloadFrom(int index) {
+            if(index == packageNames.size()){
+                if(listener != null){
+                    listener.onComplete(succeeded, failed);
+                }
+                return;
+            }
+            String packageName = packageNames.get(index);
+            start(packageName, new PackageCallback() {
+                @Override
+                public void onSuccess(CodePushPackage codePushPackage) {
+                    endPackage(index, null);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    endPackage(index, throwable.toString());
+                }
+
+                @Override
+                public void onProgress(long current, long max) {
+                    if(listener != null){
+                        listener.onProgress(packageName, index, packageNames.size(), current, max);
+                    }
+                }
+            });
+        }
+
+        private void endPackage(int index, String failure) {
+            // A second report for the same package must not start the next one again.
+            if(succeeded.size() + failed.size() != index){
+                return;
+            }
+            if(failure == null){
+                succeeded.add(packageNames.get(index));
+            } else {
+                failed.put(packageNames.get(index), failure);
+            }
+            downloadFrom(index + 1);
+        }
+    }
 }
